Used and expired coupons show only the coupon name, while receivable and usable coupons also show the spending threshold ("满N可使用"). A user looking at an old coupon can't see what it required. The greyed rows should show the same threshold text.

Two binders build the coupon name today. `covertUnReceiveCoupon` and `covertCoupon` each carry the same if/else on `item.buyAmount()`. When it is null they set `tvName` to `couponName()`. Otherwise they append a newline and "满" + `buyAmount() / 100` + "可使用". `covertCouponUsed` serves both view type 1 (used) and -2 (expired), and it sets `tvName` to the bare `couponName()`. The threshold disappears exactly on the rows where users look back at what a coupon was. Nothing about used or expired coupons makes the threshold meaningless. The third binder simply never got the copy-pasted block.

I could paste the if/else a third time, but two identical copies already exist, and a third would make the integer-division rule even easier to let drift. So I pull the text into one private helper, `formatCouponName`. The helper returns the name, plus the threshold line when `buyAmount()` is non-null. All three binders call it. In `covertUnReceiveCoupon` the first chained `setText(R.id.tvName, ...)` is still overwritten by the later call. I leave that chain alone and only update the comment that describes the overwrite. The explanation of "N is buyAmount divided by 100" moves onto the helper, so it stays true.

The helper keeps the exact text and arithmetic: the same "\n满", the same integer division by 100, and the same "可使用". The unreceived and usable rows render exactly as before. In `covertCoupon` the call stays inside the existing try. In `covertCouponUsed` it sits in the same chain as before, ahead of the date substring calls, so behaviour on short date strings is unchanged. The used layout's `tvName` must have room for a second line. That is probably fine, since the other layouts already show two lines, but it still has to be checked on a device.

Take an expired coupon named "新人券" with `buyAmount()` 5000. Today its greyed row shows "新人券". Afterwards it shows "新人券\n满50可使用", matching what the usable row showed before expiry. A used coupon with `buyAmount()` null still shows just its name. A test should check the used layout for both cases. It should also check that the usable and unreceived rows keep their current text.

@@ -75,22 +75,22 @@
                 .setText(R.id.tvName, item.couponName())
                 .setGone(R.id.btnReceive, false)
                 .addOnClickListener(R.id.btnReceive);
-        // The line below overwrites the name set above. When a threshold exists it adds "usable
-        // when spending N", where N is buyAmount divided by 100; for example, 5000 gives 50.
+        // The line below overwrites the name set above, adding the spending threshold if any.
+        holder.setText(R.id.tvName, formatCouponName(item));
+    }
+
+    // The coupon name, plus "usable when spending N" when a threshold exists, where N is
+    // buyAmount divided by 100; for example, 5000 gives 50.
+    private String formatCouponName(CouponInfoInterface item) {
         if (item.buyAmount() == null) {
-            holder.setText(R.id.tvName, item.couponName());
-        } else {
-            holder.setText(R.id.tvName, item.couponName() + "\n满" + (item.buyAmount() / 100) + "可使用");
+            return item.couponName();
         }
+        return item.couponName() + "\n满" + (item.buyAmount() / 100) + "可使用";
     }
 
     private void covertCoupon(CommonViewHolder holder, CouponInfoInterface item) {
         try {
-            if (item.buyAmount() == null) {
-                holder.setText(R.id.tvName, item.couponName());
-            } else {
-                holder.setText(R.id.tvName, item.couponName() + "\n满" + (item.buyAmount() / 100) + "可使用");
-            }
+            holder.setText(R.id.tvName, formatCouponName(item));
             TextView tvDate = holder.getView(R.id.tvDate);
             // Builds new RelativeLayout params on every bind: centred horizontally, aligned to the
             // parent's bottom, with a 7dp bottom margin. This needs tvDate's parent to be a
@@ -116,7 +116,7 @@
         // Unlike covertCoupon this has no catch, so both date strings need at least ten
         // characters.
         holder.setText(R.id.tvPrice, String.format(mContext.getString(R.string.format_price_2), item.denomination() / 100))
-                .setText(R.id.tvName, item.couponName())
+                .setText(R.id.tvName, formatCouponName(item))
                 .setText(R.id.tvDate, item.days() + "天有效期:" + item.userBeginDate().substring(0, 10) + "至" + item.userEndDate().substring(0, 10));
         // The icon follows isUsed, not the view type: isUsed 1 gets icon_coupon_3, and an expired
         // coupon with any other value gets icon_coupon_2.
